The order list keeps offering pull-up loading no matter how much data the month has. When the server has already returned its last rows, every further pull-up still shows the loading dialog, sends a request for a page that does not exist, and gets nothing back, with no hint to the user that the list is complete.

The list should notice when it has reached the end of the month's orders. It should then stop offering pull-up, tell the user once that there is nothing more to load, and offer pull-up again after a reload or a month change.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `setLvRefresh` and never leaves that mode. `onPullUpToRefresh` always does `mPage += 1` and sends another request with `mLimit` of 20. The success handler in `sendGetFenXiaoTaoCanRequest` clears the rows only when the request's `page` argument is "1", and otherwise appends whatever `getData()` returns. Nothing looks at how many rows came back, so the fragment never learns that a page was the last one.

Take a month with 25 orders. Page 1 brings 20 rows and page 2 brings 5, which is clearly the end. A second pull-up still asks for page 3, opens the loading dialog and appends nothing. Each pull after that asks for page 4, then 5, and so on, and `mPage` climbs without limit because an empty but successful response is not treated as a failure. For the user the only sign is a spinner that appears and vanishes each time.

The fix rests on the page size the fragment already uses. The server is asked for `mLimit` rows, so a successful response with fewer than `mLimit` rows can only be the final page. I want a boolean field, `mHasMore`, that records this, and a small helper, `setHasMore`, that stores the flag and switches the pull mode to match. It uses `BOTH` while more pages may exist and `PULL_FROM_START` once the end is reached. Pull-down keeps working in both modes, so the user can always reload.

I considered leaving the mode alone and returning early from `onPullUpToRefresh` when there is nothing more. That is worse. The pull-up gesture and its footer would still appear, and the pull-to-refresh library has to be told the refresh is over. Calling `onRefreshComplete` from inside the refresh callback is fragile and would need a posted runnable. Taking pull-up away entirely is simpler, and it also shows the user that the list has ended. A footer row or a "load more" button would fit the adapter less well and would touch code outside this fragment.

The flag is set inside the success branch, after the existing `if (mLvIncomeTcVp == null || seq != mRequestSeq) return;` guard and after `onRefreshComplete()`. So outdated responses cannot change it, and the mode never changes while the header or footer is still animating. I keep the rows in a local `pageData` so they can be counted after `addAll`. If `getData()` returns null, `addAll` fails just as it does now, so I am not changing that behaviour on the way.

The toast saying "没有更多数据了" appears only when the short page was not requested as "1". A first page with only a few orders is ordinary, and the user never asked for more, so a message there would only be noise. After a pull-up that reaches the end, the message explains why the gesture has gone away. It shows once, because pull-up is disabled straight afterwards and cannot trigger it again.

There are three places where pull-up must come back. The first is pull-down, which resends page "1". Its successful response runs `setHasMore` again, and a full first page turns `BOTH` back on, so `onPullDownToRefresh` itself needs nothing new. The second is a month change. There I call `setHasMore(true)` in `onInComeMessage` before `mLvIncomeTcVp.setRefreshing(true)`. If the new month's first request then fails, the list is not left stuck in pull-down-only mode from the previous month's end. The third is `configView`, which resets `mHasMore = true` next to `mPage = 1`. That is needed because `setLvRefresh` sets `BOTH` again when the view is rebuilt, and the flag must match that mode.

The failure paths stay as they are. An unsuccessful response still rolls `mPage` back or shows the `EmptyDataView`, and the `Throwable` handler still rolls back only for the latest request. Neither touches the flag. A failure says nothing about where the data ends, so pull-up stays available for a retry, which is what the rollback is meant to allow.

There is one boundary case. If the last page holds exactly 20 rows, `pageData.size() >= mLimit` is true, so pull-up stays on. The next pull-up returns zero rows, which counts as a short page. The flag turns false, the toast shows, and `mPage` is left one above the last page that had data. That does no harm, because pull-up is now off and the only way forward is pull-down or a month change, and both start again at page 1. Without a total count from the server, this one extra request is unavoidable.

Here are two examples with the new logic. In a month with 8 orders, page "1" returns 8 rows, `hasMore` is false, the mode becomes `PULL_FROM_START`, and no toast is shown. Before, a pull-up would ask for page 2 and get nothing. Now pull-up is simply not offered. In a month with 45 orders, the pages bring 20, 20 and 5 rows. After the third, pull-up is disabled and the toast appears, where before pages 4, 5 and later would be requested on every pull.

Some comments need updating to match: the class header, the note on `BOTH` in `setLvRefresh`, and the pull-up comment, which should mention that this path is only reachable while more pages may exist. A test should check four things. A full page keeps the mode at `BOTH`. A short later page switches to `PULL_FROM_START` and shows the toast once. A short first page switches the mode without a toast. A month change or a pull-down that returns a full first page brings pull-up back. It should also confirm that a response dropped by the `seq` check leaves the mode alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one year-month and for the user id stored under "USER_ID",
  * fetching 20 rows a page from ApiService.getfenxiaoXianJin. configView reads the date argument,
  * sets up the adapter, pull listeners and row clicks, then asks for page 1. Pull-down reloads,
- * pull-up adds the next page, an InComeEvent switches the month, and tapping a row opens
+ * pull-up adds the next page until a page shorter than 20 rows marks the end (pull-up is then
+ * turned off until a reload or month change), an InComeEvent switches the month, and tapping a row opens
  * ProAndPackageOrderDetailActivity. sendGetFenXiaoTaoCanRequest fetches on an IO thread and
  * handles the result on the main thread, and mRequestSeq makes every callback ignore responses
  * older than the latest request.
@@ -67,6 +68,11 @@
     private int mPage = 1;
     private int mLimit = 20; //请输入每页显示的条数
     /**
+     * False once a successful page comes back with fewer than mLimit rows. While false the list
+     * only allows pull-down, so pull-up stops asking for pages past the end.
+     */
+    private boolean mHasMore = true;
+    /**
      * Year and month separated by '-'. Without a '-', getYearAndMonth(...)[1] throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -97,6 +103,8 @@
         mDateStr = getArguments().getString("DATE_STR_KEY");
         mDataBeanList = new ArrayList<>();
         mPage = 1;
+        // Matches the BOTH mode that setLvRefresh sets up.
+        mHasMore = true;
         setLvAdapter();
         setLvRefresh();
         // The first call sends page "1", which makes the success handler clear the list before
@@ -113,13 +121,25 @@
         mLvIncomeTcVp.setAdapter(mAdapter);
     }
 
+    /**
+     * Records whether more pages may exist and switches the pull mode to match: BOTH while more
+     * may exist, PULL_FROM_START once the end is reached. Callers use it when no refresh is
+     * animating, so the mode does not change under a visible header or footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLvIncomeTcVp.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.framgent_vp_taocan_income;
     }
 
     private void setLvRefresh() {
-        // BOTH turns on both pull-down (reload) and pull-up (next page).
+        // BOTH turns on both pull-down (reload) and pull-up (next page). setHasMore narrows it to
+        // pull-down only once the last page has arrived.
         mLvIncomeTcVp.setMode(PullToRefreshBase.Mode.BOTH);
         mLvIncomeTcVp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -135,6 +155,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while mHasMore is true, since the mode drops pull-up at the end.
                 // Raised before sending. For example, from 2 this requests 3, and a failure sets
                 // it back to 2.
                 mPage += 1;
@@ -197,7 +218,16 @@
                             if ("1".equals(page)) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(inComeGetFenXiaoCashBean.getData());
+                            List<InComeGetFenXiaoCashBean.DataBean> pageData = inComeGetFenXiaoCashBean.getData();
+                            mDataBeanList.addAll(pageData);
+                            // A page shorter than mLimit is the last one, so pull-up is turned
+                            // off. A full page keeps or restores it. Only a pull-up that reaches
+                            // the end shows the toast; a short first page is ordinary.
+                            boolean hasMore = pageData.size() >= mLimit;
+                            setHasMore(hasMore);
+                            if (!hasMore && !"1".equals(page)) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // If the first page is unsuccessful, an EmptyDataView is shown.
                             // Otherwise the page number goes back one so pull-up retries the same
@@ -254,6 +284,9 @@
         mAdapter.setDataBeanList(mDataBeanList);
         mPage = 1;
         mDateStr = event.getDateStr();
+        // A new month may have more pages, so pull-up comes back even if the old month had
+        // reached its end. Set before the header starts refreshing.
+        setHasMore(true);
         // Shows the refreshing header until a callback calls onRefreshComplete.
         mLvIncomeTcVp.setRefreshing(true);
         sendGetFenXiaoTaoCanRequest(getYearAndMonth(mDateStr)[0],
